The rounded-corner transformation can only clip an image. Cards such as the exhibition list often want a thin coloured outline that follows the rounded (or square) corners. Without one, a second overlay or a padded background is needed, and that never lines up with the clipped shape. Callers should be able to ask for an outline of a given width in dp and a given colour. Instances without an outline must behave and cache exactly as they do now.

Today `transform` centre-crops the source and fills a rounded-rectangle path on a second bitmap through a `BitmapShader`. The radius comes from dp times the display density, and each corner is switched on or off by its flag. Nothing else is drawn, so the only way to frame the image is from outside the bitmap. An outside frame does not follow the per-corner radii. The exhibition adapter rounds only the bottom two corners, which makes a matching frame awkward. Drawing the outline in the same pass, with the same radii array, is the natural fix.

I will keep the density in a field so the border can be given in dp, like the radius. The constructor still computes `radius` as `radiusDp * density`, so 8 dp at density 3.0 is still 24 px. A setter beside `setCornerFlags` takes the width in dp and an ARGB colour. A width of zero or less clamps to 0 and means no border. I prefer a setter to a new constructor overload: the flags already work that way, and the existing two-argument constructor stays untouched.

The drawing needs care because a stroke is centred on its path. Stroking the same path as the fill would put half the border outside the bitmap. So I inset the rectangle by half the width and shrink each radius by the same half, clamped at 0. That keeps the outline concentric with the clipped edge, and square corners stay square. For example, radius 5 dp at density 3 gives 15 px. A 1 dp border gives a 3 px stroke with half = 1.5. The rounded corners of the border path get 13.5 px, and the unflagged corners get max(0, 0 − 1.5) = 0. The border covers the outermost pixels of the image rather than growing the bitmap. That is what a card outline wants, and it leaves `width` and `height` unchanged. The fill is drawn first, so the stroke lies on top.

`getId` must change, or Glide would serve a cached unbordered bitmap for a bordered request. But existing keys must not move, so the border suffix is appended only when `borderWidth > 0`. With the default flags and radius 24.0, the id is still the class name followed by 24.0truetruetruetrue. For the adapter's case with a 1 dp white border at density 3, the id becomes the class name plus 15.0falsefalsetruetrueborder3.0#-1. The existing comment above the return stays accurate for the default case.

A test should pin three things. Without calling the setter, both the pixels and the id are identical to today. With a border, a pixel at the middle of the top edge has the border colour, and a pixel at the centre keeps the image colour. Corners whose flag is false get a square border that reaches the bitmap corner. A negative width should behave exactly like no border, in both drawing and id.

@@ -30,11 +30,24 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private final float density;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, int radiusDp) {
         super(context);
+        this.density = context.getResources().getDisplayMetrics().density;
         // The radius is kept in pixels: 8 dp at density 3.0 gives 24 px.
-        this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        this.radius = radiusDp * density;
+    }
+
+    /**
+     * Draws a border of widthDp dp in the given ARGB colour along the rounded outline, inside the
+     * bitmap. A width of 0 or less means no border.
+     */
+    public void setBorder(int widthDp, int color) {
+        this.borderWidth = Math.max(0, widthDp * density);
+        this.borderColor = color;
     }
 
     public void setCornerFlags(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -68,14 +81,34 @@
                 leftBottom ? radius : 0, leftBottom ? radius : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole border inside the bitmap, and the radii shrink to stay concentric with the fill.
+            float half = borderWidth / 2;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii,
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
         // For example, radius 24.0 with the default flags gives the class name followed by
-        // 24.0truetruetruetrue.
-        return getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // 24.0truetruetruetrue. The border is appended only when there is one.
+        String id = getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? id + "border" + borderWidth + "#" + borderColor : id;
     }
 }
